The fraction screen turns a decimal into x/y, but for inputs above one the result is always left as an improper fraction. Someone entering 2.75 sees 11/4 and still has to work out by hand that this is two and three quarters, which is usually the form they want. The formula should continue with the mixed number whenever the fraction has both a whole part and a remainder, and negative inputs should read correctly too. Proper fractions, whole numbers and empty input should keep the formula they have today, and the two output fields should stay unchanged.

The screen takes one decimal and fills two outputs, then draws a formula. The string handed to the renderer has one fixed shape: the input, an arrow, and a single \frac built from x and y. Nothing in that string depends on how x compares with y, so a value above one is drawn exactly like a value below one, as one number over another.

That is fine for 0.5, which the hints use as the sample case. It is less helpful for 2.75. If the pair that comes back is 11 and 4, which is what I expect in lowest terms, the formula reads 2.75 → 11/4 and stops. The user asked for a readable fraction and has to do one more division to get it. The information is already there when the formula is redrawn; it is just never used.

The place to show the mixed number is the formula, not the output fields. The x and y outputs each hold one number, and the formula reads its own x and y back from those fields. Putting a whole part anywhere in them would change what x and y mean. Extending the formula string with an equals sign, the whole part and a smaller \frac leaves both outputs as they are and puts the extra form next to the one it equals.

I could derive the mixed number inside updateFormula by parsing the strings it reads from the output fields. I do not want that. Those strings have been through formatValue, which is a display step and may well add separators or other notation, and the fallbacks turn an empty field into a letter. Working from the numbers before they are formatted avoids undoing any of that.

The other tempting route is a field on the fragment that holds the last mixed number, beside the job field. The trouble there is lifetime. A fragment can outlive its view, so a remembered value could be drawn against freshly inflated, empty outputs unless every path resets it. Passing the mixed number into updateFormula as an optional argument has no such state. A call without an argument, such as the first drawing when the view is created, gives the plain form, and only a finished computation supplies the extra part.

The split itself is small. I take the remainder of numerator by denominator, subtract it from the numerator, and divide what is left by the denominator. Subtracting first means the division comes out even, so I do not depend on truncating a quotient that has already been rounded. The arithmetic is on doubles because the present code already converts both j() and i() with toDouble() before formatting them, and I would rather not assume anything about their own types.

There are two cases where no mixed number should appear. If the remainder is zero, the value is a whole number, and adding something like 3 0/1 would be noise. If the whole part is zero, the fraction is already proper, and 0 1/2 is no improvement on 1/2. Both give null, and null means the formula string is the same as it is now.

Signs need care. Kotlin's remainder takes the sign of the dividend, so for -11 and 4 it is -3, and the whole part is (-11 + 3) / 4, which is -2. Written out naively that would be -2 followed by -3/4, which reads badly. I keep the sign on the whole part and take the absolute value of the remainder and the denominator, which gives -2 3/4. Taking the absolute value of the denominator also covers a pair that carries its sign below the line, should one ever arrive. For -0.5, as -1 and 2, the whole part is zero, so nothing is added and the minus stays in the ordinary fraction.

Missing input follows the path it has today. When the input is NaN the fraction is null, and both outputs are formatted from NaN. The split receives the same two NaN values, its remainder is NaN, and it returns null. A zero denominator, which I do not expect, also makes the remainder NaN and ends the same way. So one check covers an empty field and a degenerate pair, and the letters used as fallbacks are left in the plain form.

Concretely, take 2.75 with the pair 11 and 4. At present the string is the input, \to and \frac{11}{4}, ignoring whatever formatVariable puts around each part. With the change the remainder is 3, the whole part is (11 - 3) / 4 = 2, and the string goes on with =2\frac{3}{4}. For 0.5 with the pair 1 and 2, the remainder is 1 and the whole part is (1 - 1) / 2 = 0, so the string ends after \frac{1}{2} exactly as it does now.

The parts of the mixed number should look like the rest of the formula. The outputs get their text from formatValue, and the renderer passes that text through formatVariable. I send the three new numbers through the same two steps in the same order. formatValue is called before the renderer is built and formatVariable stays inside the renderer's block, where it is used today, since I cannot be sure it can be called from anywhere else.

In onValueChanged the two conversions currently sit inside the main-thread block, each next to the field it fills. The split needs both numbers, so I convert them once right after the fraction is known, on the background dispatcher, and reuse them for the outputs. The values written to x and y are the same expressions with the same NaN fallback, only evaluated slightly earlier. The main-thread block then just writes the views and redraws, and the order of x, y, formula is preserved. Cancellation is not affected, because the mixed number lives in the same coroutine as the fraction it came from.

The comments need to keep up. The header describes the formula as a → x/y and says what each value change does in the background, so both statements have to mention the mixed number. The description on updateFormula should say when the extra part is drawn. The split deserves its own explanation of the null cases and the sign rule, because neither is obvious from the arithmetic.

A test should pin down the split first: 11 and 4 give 2, 3 and 4; -11 and 4 give -2, 3 and 4; 1 and 2, -1 and 2, 3 and 1, and a NaN pair all give nothing. On the screen itself, I would check that entering 2.75 leaves 11 and 4 in the outputs while the formula gains the mixed part, and that clearing the input afterwards brings back the plain form with no leftover whole number. How the typeset line fits on a narrow display for long numerators still has to be checked on a device, since the formula is now longer for those inputs.

@@ -1,11 +1,13 @@
 /*
  * Converts one decimal input into two outputs, x and y, and shows them in a formula of the form a
- * → x/y. When the view is created, the input is made active, both outputs are made inactive, the
- * formatter is set to eight decimal places, and the formula and hints are drawn. Each value change
- * reads the input on the main thread and calls a(input) on a background dispatcher. Back on the
- * main thread, it writes j() into x and i() into y, then redraws the formula. The single job field
- * is shared by onValueChanged and onDestroyView: a new edit cancels the previous run, and
- * destroying the view cancels any pending one.
+ * → x/y. When x/y has both a whole part and a remainder, the formula goes on with the mixed
+ * number, so 11/4 is followed by = 2 3/4. When the view is created, the input is made active, both
+ * outputs are made inactive, the formatter is set to eight decimal places, and the formula and
+ * hints are drawn. Each value change reads the input on the main thread, then calls a(input) and
+ * works out the mixed number on a background dispatcher. Back on the main thread, it writes j()
+ * into x and i() into y, then redraws the formula. The single job field is shared by
+ * onValueChanged and onDestroyView: a new edit cancels the previous run, and destroying the view
+ * cancels any pending one.
  */
 package app.calculator.ui.fragments.screen.algebra.fractions
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import all.`in`.one.calculator.R
 import q.a.a.a.b.a
 
@@ -34,6 +37,16 @@
      */
     private var job: Job? = null
     private val decimalPlaces = 8
+
+    /**
+     * An improper fraction split into its whole part and the proper fraction that is left over.
+     * Only the whole part can be negative.
+     */
+    private class MixedNumber(
+        val whole: Double,
+        val numerator: Double,
+        val denominator: Double
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +68,10 @@
 
     /**
      * Any field that is null or empty falls back to its letter, so with nothing entered the
-     * formula reads a → x/y.
+     * formula reads a → x/y. If a mixed number is given, it follows the fraction after an equals
+     * sign; without one the formula ends at the fraction.
      */
-    private fun updateFormula() {
+    private fun updateFormula(mixed: MixedNumber? = null) {
         val value1 = (requireView().findViewById<ScreenItemValue>(ViewIds.aInput)
             .value
             .takeIf { !it.isNullOrEmpty() }
@@ -73,8 +87,22 @@
             .takeIf { !it.isNullOrEmpty() }
             ?: "y")
 
+        // The parts are formatted like the outputs, so both sides of the equals sign look alike.
+        val mixedParts = mixed?.let {
+            listOf(it.whole, it.numerator, it.denominator).map { part -> formatValue(part) }
+        }
+
         val renderer = ScreenFormula.FormulaRenderer(getFormatter()) {
-            "$${formatVariable(value1)}\\to\\frac{${formatVariable(value2)}}{${formatVariable(value3)}}$"
+            val fraction =
+                "${formatVariable(value1)}\\to\\frac{${formatVariable(value2)}}{${formatVariable(value3)}}"
+
+            val mixedNumber = mixedParts
+                ?.let { (whole, numerator, denominator) ->
+                    "=${formatVariable(whole)}\\frac{${formatVariable(numerator)}}{${formatVariable(denominator)}}"
+                }
+                .orEmpty()
+
+            "$${fraction}${mixedNumber}$"
         }
 
         requireView()
@@ -93,6 +121,23 @@
 
         requireView().findViewById<ScreenItemValue>(ViewIds.yOutput)
             .hint = "2"
+    }
+
+    /**
+     * Splits numerator/denominator into a whole part and a proper fraction. The result is null
+     * when there is nothing to split: a proper fraction has no whole part, and a whole number has
+     * no remainder. The whole part alone carries the sign, so -11/4 becomes -2 and 3/4.
+     */
+    private fun toMixedNumber(numerator: Double, denominator: Double): MixedNumber? {
+        // The remainder is NaN if either number is NaN or the denominator is zero.
+        val remainder = numerator % denominator
+        if (remainder.isNaN() || remainder == 0.0) return null
+
+        // With the remainder taken off first, the division comes out even.
+        val whole = (numerator - remainder) / denominator
+        if (whole == 0.0) return null
+
+        return MixedNumber(whole, abs(remainder), abs(denominator))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,15 +176,19 @@
                 if (!input.isNaN()) a(input)
                 else null
 
+            val numerator = fraction?.j()?.toDouble() ?: Double.NaN
+            val denominator = fraction?.i()?.toDouble() ?: Double.NaN
+            val mixed = toMixedNumber(numerator, denominator)
+
             withContext(Dispatchers.Main) {
 
                 requireView().findViewById<ScreenItemValue>(ViewIds.xOutput)
-                    .value = formatValue(fraction?.j()?.toDouble() ?: Double.NaN)
+                    .value = formatValue(numerator)
 
                 requireView().findViewById<ScreenItemValue>(ViewIds.yOutput)
-                    .value = formatValue(fraction?.i()?.toDouble() ?: Double.NaN)
+                    .value = formatValue(denominator)
 
-                updateFormula()
+                updateFormula(mixed)
 
                 // This line is reached only when the run finishes without being cancelled.
                 job = null
